The widget shows the event's date in the device's own date format, but the event's time is shown exactly as it is stored, as "HH:mm". On a phone set to the 12-hour clock, the widget therefore reads something like "5/6/2031 - 21:05", which mixes two conventions. The shared helpers should also be able to show a stored time, or an hour and minute, the way the device would. Text that cannot be read as a time should pass through unchanged, as it already does for dates. That way the widget and the configuration screen can present time as consistently as they present dates.

The helpers already give date display a proper home. `dateFormatByString` parses the stored "yyyy.MM.dd" text with `WidgetProviderBase.dateOnlyFormat` and formats it with `android.text.format.DateFormat.getDateFormat(context)`. If parsing throws `ParseException`, it returns the input unchanged. `dateFormatByInt` does the same from a year, a 1-based month and a day, using a cleared `Calendar`. Time has no counterpart. I know the widget builds its subtitle as `Utils.dateFormatByString(prefDate, con) + " - " + prefTime`. The date follows the user's locale, but the time is the raw 24-hour text from the preferences. That gap is the whole problem: nothing in the helpers can turn "HH:mm" into the device's time format.

I want to mirror the two date helpers with two time helpers. `timeFormatByString(String time, Context)` takes the stored "HH:mm" text. `timeFormatByInt(int hour, int minute, Context)` takes an hour from 0 to 23 and a minute. Both format with `android.text.format.DateFormat.getTimeFormat(context)`. That method respects the user's 12/24-hour setting as well as the locale. I am also adding a small `dateTimeFormatByString(date, time, context)` that joins the two with " - ", the separator the widget already uses. The widget can then switch to a single call without changing its layout text. Callers that keep building the string themselves lose nothing.

For parsing the string form, I could look for a time-only formatter on `WidgetProviderBase`, but the file only uses its `dateFormat` and `dateOnlyFormat` formatters, so I should not assume one exists. Instead I build a `SimpleDateFormat` from a private `TIME_PATTERN` of "HH:mm" with `Locale.US`, so the digits and pattern letters do not depend on the device locale. I create it per call rather than keeping a static instance. `SimpleDateFormat` is not thread-safe, and these helpers are cheap and rarely called, so a fresh parser avoids a shared mutable object for no real cost. Two imports are needed for this, `java.text.SimpleDateFormat` and `java.util.Locale`.

I set the parser to non-lenient. A lenient parser would quietly roll "24:00" over to midnight or turn "25:70" into some other time. The widget would then display a time the user never entered, while the stored value still says otherwise. With leniency off, those strings throw `ParseException` and are returned as they are. That matches the documented behaviour of `dateFormatByString` for unparsable text. One-digit hours such as "9:30" still parse, because the colon delimits the hour field.

The integer form copies `dateFormatByInt` closely. It calls `Calendar.getInstance()`, then `clear()`, then sets `HOUR_OF_DAY` and `MINUTE`, and formats the result. Clearing the calendar pins the date to the epoch day, so only the time-of-day fields matter. Using `HOUR_OF_DAY` rather than `HOUR` means the hour is taken as 0–23 with no AM/PM field involved, and the Javadoc states that range. It is the natural partner for a time picker's callback, just as `dateFormatByInt` takes the date picker's values with the month shifted to 1-based.

Here are two examples. Take a stored time of "21:05" on a device set to the 12-hour clock in an English locale. Today the widget subtitle ends in "21:05". With the new helper the time part becomes "9:05 PM", and on a 24-hour device it stays "21:05". A stored value of "24:00" is rejected by the strict parser, so `timeFormatByString` returns "24:00" unchanged instead of inventing "12:00 AM". Something like "ab:cd" is also passed through unchanged.

The parsed string is formatted in the same default time zone it was parsed in, so the round trip keeps the hour and minute. The date part of the parsed value is the epoch day, which does not matter because only the time is printed. `getTimeFormat` may print a leading zero or not, depending on the locale. That is intended: the goal is to show what the device would show, not to keep "HH:mm".

Nothing existing changes. `strToDate`, `getTimeDifference`, the plural helpers, `padLeft`, the resource lookups and both date formatters keep their signatures and results. `dateFormatByInt` stays exactly as the configuration test expects it. Storage is untouched: preferences keep "yyyy.MM.dd" and "HH:mm", and `strToDate` still parses them with `WidgetProviderBase.dateFormat`. Only display gains a new option, so saved widgets and their settings remain valid.

Adopting the helpers in the widget subtitle and in the configuration screen's time field is a separate step. The configuration screen probably builds its time text with `padLeft`, and whether it should show the localized form needs checking against how that text is read back. For that reason this change is limited to providing the helpers, and no caller is forced to switch.

A test should pin down a few cases. `timeFormatByInt(21, 5, c)` should equal what `DateFormat.getTimeFormat(c)` gives for 21:05. `timeFormatByString("21:05", c)` should equal `timeFormatByInt(21, 5, c)`. Strings like "24:00" and "ab:cd" should come back unchanged. `dateTimeFormatByString` should equal the date helper's output, then " - ", then the time helper's output. Running under both 12- and 24-hour settings would show that the setting is honoured.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the widget providers and the configuration screen.
@@ -13,6 +15,11 @@
 
     private static final long HOUR = 60 * 60;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Pattern of the stored event time, the time part of WidgetProviderBase.dateFormat.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Distance from now to event. [0] days, [1] hours, [2] minutes, [3] seconds, [4] total
@@ -81,6 +88,29 @@
     }
 
     /**
+     * "HH:mm" in the device's time format, so a 12-hour device gets its AM/PM form.
+     * Unparsable or out of range text is returned as it is.
+     */
+    public static String timeFormatByString(String time, Context context) {
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return android.text.format.DateFormat.getTimeFormat(context)
+                    .format(parser.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * "yyyy.MM.dd" and "HH:mm" as the device shows them, joined by " - " the way the
+     * widget lists the event. A part that cannot be parsed is kept as it is.
+     */
+    public static String dateTimeFormatByString(String date, String time, Context context) {
+        return dateFormatByString(date, context) + " - " + timeFormatByString(time, context);
+    }
+
+    /**
      * The date in the device's date format. The month runs from 1 to 12.
      */
     public static String dateFormatByInt(int year, int month, int day, Context context) {
@@ -88,6 +118,17 @@
         cal.clear();
         cal.set(year, month - 1, day);
         return android.text.format.DateFormat.getDateFormat(context).format(cal.getTime());
+    }
+
+    /**
+     * The time of day in the device's time format. The hour runs from 0 to 23.
+     */
+    public static String timeFormatByInt(int hour, int minute, Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return android.text.format.DateFormat.getTimeFormat(context).format(cal.getTime());
     }
 
     public static String padLeft(String s, int length, char pad) {
